The sleep report screen gets its DAO through a separate function object and a Lazy holder that each query has to unwrap by hand. Make this ordinary, readable Kotlin, still resolving the DAO only on first use, so the loading code is easier to follow.

The property sleepDaoLazy holds a Lazy<SleepDao>, not a SleepDao, so both queries inside lifecycleScope.launch have to go through sleepDaoLazy.value before they reach the DAO. The initializer passed to lazy is SleepDaoProvider, a private object that implements () -> SleepDao and whose only job is to return SQLDatabase.getInstance().sleepDao(). A reader who wants to know where the DAO comes from has to follow a named type for what is a single expression.

Kotlin has direct syntax for both parts: a lambda as the initializer, and by to delegate the property to the Lazy. I declare sleepDao as SleepDao by lazy, put the singleton lookup in the lambda and drop the provider object. Passing only a lambda to lazy and keeping the holder would remove the object, but it would leave .value in both queries. A plain eager initializer would be shorter still, but it would touch the database singleton while the activity is being constructed, which the comment above the property says is avoided. That comment stays true with the delegate. I keep the explicit SleepDao type so that the property's type is readable at the declaration.

The behaviour should be identical. For a first report row with id 7, the present code calls sleepDaoLazy.value.queryReport() and then sleepDaoLazy.value.querySleepClassifyEvent(7). The new code calls sleepDao.queryReport() and then sleepDao.querySleepClassifyEvent(7), on the same cached instance. With an empty result, firstOrNull() still gives null, the empty layout is passed to c_2.l, and the second query never runs. Both forms use lazy without a mode argument, so the default synchronization is unchanged, and a lookup that throws is still retried on the next access.

Both the property and the object are private, so no caller can depend on their names. ActivityFragmentClickListener only starts the activity through an Intent on its class, and that keeps working. No new test seems necessary. An existing screen test, if there is one, should pin down that the DAO is not requested before the coroutine runs, and that an empty report list leads to the empty layout.

@@ -40,7 +40,9 @@
      * The DAO is resolved from the database singleton on first use, which happens inside the
      * coroutine rather than when the activity is built.
      */
-    private val sleepDaoLazy = lazy(SleepDaoProvider)
+    private val sleepDao: SleepDao by lazy {
+        SQLDatabase.getInstance().sleepDao()
+    }
 
     companion object {
         fun start(context: Context) {
@@ -60,14 +62,14 @@
         lifecycleScope.launch {
             // Only the first row that queryReport returns is shown; an empty result takes the
             // empty-layout path.
-            val sleep = sleepDaoLazy.value.queryReport().firstOrNull()
+            val sleep = sleepDao.queryReport().firstOrNull()
             if (sleep == null) {
                 c_2.l("", "", dataBinding.emptyLayout, 0)
                 return@launch
             }
 
             val sleepClassifyEvents =
-                sleepDaoLazy.value.querySleepClassifyEvent(sleep.id)
+                sleepDao.querySleepClassifyEvent(sleep.id)
 
             if (sleepClassifyEvents.isNotEmpty()) {
                 // Sorted by timestamp for the chart; the average below uses the unsorted list,
@@ -137,14 +139,4 @@
     }
 
     override fun getStatusBarColor() = R.color.c1_1_start
-
-
-    /**
-     * Function object handed to lazy; it returns the sleep DAO of the database singleton.
-     */
-    private object SleepDaoProvider : () -> SleepDao {
-        override fun invoke(): SleepDao {
-            return SQLDatabase.getInstance().sleepDao()
-        }
-    }
 }
